An overview result can only be filled one request at a time, or by replacing a whole list. When an overview is put together from several partial results, the caller has to walk both lists of each part, guard against either one being missing, and add every element separately.

Let a result take in a group of receipt or location requests at once, and take in everything another result has collected. The result being merged in must stay untouched, and the receiving one keeps its own overview type and filter. A missing or empty group must leave a never-created list uncreated. Adding single requests keeps working as today.

This class gathers two kinds of request, and the only ways in are a single-element add per kind and setters that replace a list wholesale, as the header comment says. That suits one scan feeding one result. It is awkward as soon as an overview is assembled from parts, because nothing here appends a group of requests or another result.

The awkwardness comes from the null convention. The lists start null and the getters return the live list or null, so combining two results by hand means a null check per kind, then a loop, then an add per element. Using a setter instead would throw away what the receiver already holds, and passing the other result's live list to a setter would leave two results sharing one list, so that a later add to one shows up in the other.

Take a receiver with receipts r1 and r2 and a null location list, and a part with receipt r3 and location l1. Today a caller has to fetch r3 and l1 through the getters and make two separate add calls. If the part had no locations, an unguarded loop over its location list would fail with a NullPointerException. With mergeFrom, one call leaves the receiver with r1, r2, r3 and l1, so the sum of both lists is 4, while the part still holds r3 and l1.

The building block is a bulk add per kind. I let the existing single adds delegate to it with a singleton list, because otherwise the nested check around syncLock would have to exist twice for each kind. A singleton list accepts a null element and is never empty, so a caller passing null to the single add still gets a null appended, just as the plain add call does now. The public signatures of the single adds stay the same, and so does the position of the new element at the end.

The bulk adds return early for a null or empty collection. Null counts as empty because the class already treats a missing list that way when counting, and because a getter's return value can then be handed straight in. The early return has to come before the lazy creation: otherwise merging a part with no locations would turn a null location list into an empty one, and a caller who tells the two apart would see a difference. As a second example, merging a part whose lists are both null into a fresh result leaves both lists of the receiver null.

Locking deserves the most care. The adds are synchronized on the instance, so the obvious move is to make the merge synchronized as well and read the other result inside it. That holds one monitor while waiting for a second, and two threads merging a into b and b into a could block each other for good. I therefore copy the other result's lists while holding only its monitor, release it, and only then take the receiver's monitor. The two instance monitors are never held together unless a caller already holds one of them.

The second synchronized block wraps both bulk adds, which are themselves synchronized. Java monitors are reentrant, so that is harmless, and it means no other add to the receiver can land between the merged receipts and the merged locations. The copy gives the same consistency on the other side with respect to its add methods. It does not protect against code that changes a live list obtained from a getter without locking; that limit already exists, and I leave it alone.

Merging a result into itself needs a decision. With the snapshot it would be safe, but it would list every request twice, which no overview wants. I return without doing anything, since the result already contains all of its own requests. A null argument is a different matter: it is a caller's mistake and fails with a NullPointerException when its monitor is taken, which I find more honest than silently dropping a part.

The overview type and filter of the receiver are kept, and those of the other result are ignored. There is no sensible way to combine two filters at this level, and refusing to merge when they differ would block the case where each part was probably collected with a narrower filter. I also do not remove duplicates: whether two requests count as the same depends on the request classes, and that would still have to be checked. The documentation of the merge states the type and filter rule, so a caller can set them deliberately.

I keep all this in public methods whose names begin with add or merge, plus one private copy helper, and add no field and no getter. Results like this are probably turned into a response somewhere, and a new property could then appear in it unasked. The copies are shallow as well: the list is new, but the request objects are shared between both results, which is the same as adding them one by one.

A test should pin down the first example, including the order of receipts and the untouched part, and should check that a later add to the receiver does not reach the part. It should also cover a null and an empty collection leaving a null list null, a self-merge changing nothing, the receiver's type and filter surviving, and a single add still creating its list and appending. Opposite merges from two threads are worth a case with a timeout, although such a test can only reveal a deadlock and never prove its absence.

@@ -2,11 +2,14 @@
  * Collects the receipt and location requests found by an overview, alongside the overview type and
  * filter used. The two lists start null and are created on the first add, or replaced wholesale by
  * the setters; the getters return the live list or null. getMessagesCount sums both lists,
- * treating a missing list as empty.
+ * treating a missing list as empty. Requests can be added one at a time, several at once, or by
+ * merging another result, which leaves that other result as it was.
  */
 package sk.aldatra.a3fiserver.models.protectedStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sk.aldatra.a3fiserver.models.fiscommunication.register_location.RegisterLocationRequest;
@@ -74,6 +77,17 @@
      * is created on the first add, and the element is then appended.
      */
     public synchronized void addRegisterReceiptRequest(RegisterReceiptRequest registerReceiptRequest) {
+        addRegisterReceiptRequests(Collections.singletonList(registerReceiptRequest));
+    }
+
+    /**
+     * Appends several receipt requests in one synchronized step, in their iteration order. A null
+     * or empty collection adds nothing and does not create the list.
+     */
+    public synchronized void addRegisterReceiptRequests(Collection<? extends RegisterReceiptRequest> receiptRequests) {
+        if (receiptRequests == null || receiptRequests.isEmpty()) {
+            return;
+        }
         if (registerReceiptRequests == null) {
             synchronized (syncLock) {
                 if (registerReceiptRequests == null) {
@@ -81,13 +95,24 @@
                 }
             }
         }
-        registerReceiptRequests.add(registerReceiptRequest);
+        registerReceiptRequests.addAll(receiptRequests);
     }
 
     /**
      * Mirrors addRegisterReceiptRequest for location requests, using the same lazy creation.
      */
     public synchronized void addRegisterLocationRequest(RegisterLocationRequest registerLocationRequest) {
+        addRegisterLocationRequests(Collections.singletonList(registerLocationRequest));
+    }
+
+    /**
+     * Mirrors addRegisterReceiptRequests for location requests, with the same handling of a null
+     * or empty collection.
+     */
+    public synchronized void addRegisterLocationRequests(Collection<? extends RegisterLocationRequest> locationRequests) {
+        if (locationRequests == null || locationRequests.isEmpty()) {
+            return;
+        }
         if (registerLocationRequests == null) {
             synchronized (syncLock) {
                 if (registerLocationRequests == null) {
@@ -95,6 +120,35 @@
                 }
             }
         }
-        registerLocationRequests.add(registerLocationRequest);
+        registerLocationRequests.addAll(locationRequests);
+    }
+
+    /**
+     * Appends everything the other result has collected to this one. The other result is not
+     * changed, and this result keeps its own overview type and filter. Merging a result into
+     * itself does nothing.
+     */
+    public void mergeFrom(StoreOverviewResult other) {
+        if (other == this) {
+            return;
+        }
+
+        // The other lists are copied first, so that both instance monitors are never held at once
+        // and two results merged into each other concurrently cannot deadlock.
+        List<RegisterReceiptRequest> otherReceiptRequests;
+        List<RegisterLocationRequest> otherLocationRequests;
+        synchronized (other) {
+            otherReceiptRequests = copyOf(other.registerReceiptRequests);
+            otherLocationRequests = copyOf(other.registerLocationRequests);
+        }
+
+        synchronized (this) {
+            addRegisterReceiptRequests(otherReceiptRequests);
+            addRegisterLocationRequests(otherLocationRequests);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> requests) {
+        return requests == null ? null : new ArrayList<>(requests);
     }
 }
